When I pick another sort order from the menu in a file picker, the rows are reordered but the list stays where I had scrolled, so I land among unrelated entries. After sorting, the list should move to the entry I have selected, or to the top if nothing in it is selected.

When a sort entry is chosen, the present code sorts the adapter and calls onSortChanged, and nothing there touches the scroll position. The adapter tells its list that the data changed, but the list view has no reason to move. Take a list of 100 files scrolled to row 60: after a switch from name to date, the rows around 60 probably stay on screen, now holding whatever files sort there. The newly ordered start is out of sight, and so is the selected entry if it moved.

I want the scroll tied to the menu choice and not to showSorted. That method hands the adapter to dirList and probably also serves ordinary loading, where nobody asked for a jump. Doing it after onSortChanged matters too, because a subclass may set the adapter again in that callback, which would undo an earlier scroll. I pick the list before the callback, using the same fileSorter test that decides which sorter is used, so a callback that changes the fields cannot mix up the pair.

The target row comes from asking the sorted adapter for selectedItem and then selectedDir. Subclasses probably differ in which of the two matches their rows, and an entry that is absent simply gives -1. If the selected entry lands at position 42, the list goes to 42; if neither is found, -1 becomes 0 and the list goes to the top. A position only makes sense while the list really shows that adapter, so if the list holds a different one, its scroll position is left alone.

A test should pin down three cases: a selected entry that moves during sorting, no selection at all, and a list showing another adapter. ProjectsFragment and AccessFilesFragment both override V, so it still has to be checked that their sort entries reach this handler. The sort itself, the callback and its argument stay as they are.

@@ -161,7 +161,10 @@
                 adapter.sort(sorter);
             }
 
+            // Pick the list first, the callback may replace the sorters.
+            final ListView list = fileSorter != null ? fileList : dirList;
             onSortChanged(sortMode);
+            scrollToSelection(list, adapter);
         }
 
         // Returning false lets other handlers take the item.
@@ -224,6 +227,23 @@
         // The sorted adapter always goes to dirList; fileList keeps its own (see showFilter).
         dirList.setAdapter(adapter);
         dirList.postInvalidate();
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Scroll a list to its selected entry, or to the top if it holds none
+     */
+    private void scrollToSelection(final ListView list, final ArrayAdapter adapter)
+    {
+        // Positions only fit while the list shows this adapter.
+        if (list.getAdapter() != adapter)
+            return;
+
+        int position = adapter.getPosition(selectedItem);
+        if (position < 0)
+            position = adapter.getPosition(selectedDir);
+
+        list.setSelection(Math.max(position, 0));
     }
 
     //---------------------------------------------------------------------------
